Once a Facebook credential attempt ends, the screen only receives a bare `true` through the sign-in-finished signal. That value looks the same whether the user cancelled or the call failed. The screen has to read the general state to work out which one happened. The sign-up success path emits nothing the screen can react to, because it hands off to account verification silently. The view model should publish why each attempt stopped (handed off, cancelled or failed) as a separate observable. The existing finished signal should keep working exactly as today for current observers and callers.

Today `signInWithCredentials` sets the loading state and subscribes to the auth call. It then splits on the response type. `SIGN_UP_EMAIL_PAS_FACEBOOK_OK` calls `verifyUserAccount()` and nothing else. `USER_FACEBOOK_CANCEL` calls `setIdle()`. Any other type pushes a `FacebookSignInException` error into the mutable state. Both of those last branches end with `markSignInFinished()`, which puts `true` into `signInFinished`. The error callback casts the throwable to `AppException`, pushes it as an error and also marks finished. So the only per-attempt signal the view gets is one boolean that is always `true`.

That boolean hides the outcome. A view observing `getSignInFinished` that wants to close the dialog differently after a cancel than after a failure has to cross-check the mutable state at that moment. That couples the two feeds and depends on their delivery order. The hand-off path is invisible on this feed by design, as the inline comment says. A view therefore cannot tell that the attempt got past the credential step.

I want a second observable that carries an explicit reason, built from a small nested enum with `HANDED_OFF`, `CANCELLED` and `FAILED`. A `q<SignInOutcome>` field sits next to `signInFinished` and is created in the constructor the same way. A read-only `LiveData<SignInOutcome>` getter mirrors `getSignInFinished`.

One alternative the code suggests is to change `signInFinished` from `q<Boolean>` to the enum. That would break the typed `getSignInFinished()` contract and `markSignInFinished()`. The button binding calls `markSignInFinished()` directly on the view model, probably for its own dismiss flow, and it has no outcome to give. Another alternative is to emit `false` on some paths. That would overload a boolean with a meaning nobody observing it expects. Keeping the boolean untouched and adding a separate feed is the compatible route. `markSignInFinished()` keeps its signature and behaviour, so the binding's direct call still sets only the boolean and leaves the outcome as it was.

To avoid repeating "set outcome, then mark finished" in three branches, I add a private `finishWith(SignInOutcome)` that publishes the outcome and then calls `markSignInFinished()`. The cancel and generic-error branches and the throwable callback use it. The hand-off branch publishes `HANDED_OFF` directly before `verifyUserAccount()` and deliberately does not call `finishWith`. That keeps the existing rule that `signInFinished` stays untouched on that path, and I update its comment to say so. I also flatten the nested `else { if … else … }` into an `else if` chain. Each branch then states its own outcome, and the two old comments split cleanly onto their branches.

Ordering matters for observers that read both feeds. In the cancel branch, `setIdle()` still runs first, then the outcome, then the finished flag. In both failure paths, the error goes into the mutable state before the outcome and the flag. So anyone reacting to the finished flag still finds the state already updated, as before. The cast to `AppException` in the error callback stays as it is. This change is about reporting the outcome, not about widening which errors the stream may carry.

Take a cancel response first. Today the state becomes idle and `signInFinished` gets `true`. Afterwards the same happens, and the outcome feed also holds `CANCELLED`. Next, a `SIGN_UP_EMAIL_PAS_FACEBOOK_OK` response. Today only `verifyUserAccount()` runs and neither feed changes. Afterwards the outcome feed holds `HANDED_OFF` before verification starts, and `signInFinished` still does not change. A stream error with an `AppException` gives the error state and `true` today. Afterwards it gives the error state, `FAILED` and `true`.

A test should pin each response type to its outcome value. It should check that `signInFinished` is never set on the hand-off path. It should check that the state is written before both feeds on the failure paths. It should also check that calling `markSignInFinished()` directly sets the boolean without touching the outcome. The outcome feed, like any LiveData, replays its last value to a new observer. The finished flag already behaves that way, so the dialog's handling of stale values stays the same for both.

@@ -26,6 +26,17 @@
     public final AuthService authRepository;
     public final PlayerApi playerRepository;
     public final q<Boolean> signInFinished;
+    public final q<SignInOutcome> signInOutcome;
+
+    /**
+     * Why the last Facebook sign-in attempt stopped. HANDED_OFF means the credential call
+     * succeeded and the flow continued with account verification.
+     */
+    public enum SignInOutcome {
+        HANDED_OFF,
+        CANCELLED,
+        FAILED
+    }
 
     public FacebookSignInViewModel(SchedulerProvider schedulerProvider,
                                    Navigator navigator,
@@ -35,37 +46,48 @@
         this.authRepository = authRepository;
         this.playerRepository = playerRepository;
         this.signInFinished = new q<>();
+        this.signInOutcome = new q<>();
     }
 
     public void markSignInFinished() {
         this.signInFinished.q(true);
     }
 
+    private void finishWith(SignInOutcome outcome) {
+        this.signInOutcome.q(outcome);
+        markSignInFinished();
+    }
+
     public void signInWithCredentials(String socialId, String profilePictureUrl) {
         setLoading();
         subscribeObservable(authRepository.resetPassword(socialId, profilePictureUrl), response -> {
-            // SIGN_UP_EMAIL_PAS_FACEBOOK_OK hands off to verifyUserAccount, and signInFinished is
-            // left untouched on that path.
-            if (response.getTypeResponse() == ResultAuth.TypeResponse.SIGN_UP_EMAIL_PAS_FACEBOOK_OK)
+            // SIGN_UP_EMAIL_PAS_FACEBOOK_OK hands off to verifyUserAccount; the outcome is published
+            // as HANDED_OFF, but signInFinished is left untouched on that path.
+            if (response.getTypeResponse() == ResultAuth.TypeResponse.SIGN_UP_EMAIL_PAS_FACEBOOK_OK) {
+                signInOutcome.q(SignInOutcome.HANDED_OFF);
                 verifyUserAccount();
-            else {
-                // A user cancel goes back to idle without an error; any other response type
-                // becomes a FacebookSignInException error state.
-                if (response.getTypeResponse() == ResultAuth.TypeResponse.USER_FACEBOOK_CANCEL)
-                    setIdle();
-                else
-                    getMutableState().q(DataResult.ofError(FacebookSignInException.getInstance()));
-                markSignInFinished();
+            } else if (response.getTypeResponse() == ResultAuth.TypeResponse.USER_FACEBOOK_CANCEL) {
+                // A user cancel goes back to idle without an error.
+                setIdle();
+                finishWith(SignInOutcome.CANCELLED);
+            } else {
+                // Any other response type becomes a FacebookSignInException error state.
+                getMutableState().q(DataResult.ofError(FacebookSignInException.getInstance()));
+                finishWith(SignInOutcome.FAILED);
             }
         }, throwable -> {
             // The failure is cast to AppException, so this stream is expected to fail only with
             // that type.
             getMutableState().q(DataResult.ofError((AppException) throwable));
-            markSignInFinished();
+            finishWith(SignInOutcome.FAILED);
         });
     }
 
     public LiveData<Boolean> getSignInFinished() {
         return signInFinished;
     }
+
+    public LiveData<SignInOutcome> getSignInOutcome() {
+        return signInOutcome;
+    }
 }
